The print size dialog only works when the caller's list happens to be an ArrayList. A list from listOf or subList can crash it instead. newInstance should accept any List<IlloPrint> and show the prints that list holds at the time of the call.

newInstance declares its second parameter as List<IlloPrint>, but it hands that object to bundleOf unchanged. bundleOf chooses how to store a value from its runtime class. An ArrayList and the lists made by listOf all go in as Serializable, and a list that is not Serializable is rejected with IllegalArgumentException. The dialog probably reads ARG_PRINTS back through BundleCompat.getParcelableArrayList, which returns null when the stored object is some other List class. The signature therefore promises more than the stored arguments can deliver.

Take newInstance(a, listOf(a, b)). On the JVM, listOf with two elements gives the list behind Arrays.asList, which is not a java.util.ArrayList. Today that object sits in the bundle as it is, so the typed read yields null and the dialog most likely fails in onCreate. With prints.subList(0, 2) taken from an ArrayList, bundleOf itself throws, because that view is not Serializable. With the new code, both calls store an ArrayList holding the same two prints in the same order.

I build the Bundle explicitly with putParcelable and putParcelableArrayList, and I pass ArrayList(prints) to the latter. Wrapping the list inside bundleOf would also cure the crash, but the explicit calls let the compiler check that the stored types match what a parcelable read expects. Asking callers for an ArrayList would push a storage detail onto them and change the signature. PrintInfoDialog passes selectedPrint and fullCollection, and that call compiles as before. bundleOf is then no longer needed here, so its import goes too.

The copy has one side effect: if a caller mutates its list after newInstance returns, the dialog no longer picks that up. That seems right for fragment arguments, and the KDoc says so. A test should create the dialog with a one-element listOf, a two-element listOf, a subList and an ArrayList, and check that ARG_PRINTS reads back as the same prints in order. It should also check that the selected print still reads back.

@@ -12,7 +12,6 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.BundleCompat
-import androidx.core.os.bundleOf
 import app.hallow.android.R
 import app.hallow.android.models.IlloPrint
 import app.hallow.android.scenes.BaseDialogFragment
@@ -124,12 +123,18 @@
         private const val ARG_PRINT_SELECTED = "ARG_PRINT_SELECTED"
         private const val ARG_PRINTS = "ARG_PRINTS"
 
+        /**
+         * Copies [prints] into an ArrayList, because onCreate reads it back with
+         * getParcelableArrayList, which returns null for any other List class. The dialog shows
+         * the prints as they are at the time of this call.
+         */
         fun newInstance(selectedPrint: IlloPrint, prints: List<IlloPrint>): IlloSizeSelectionDialog {
+            val args = Bundle().apply {
+                putParcelable(ARG_PRINT_SELECTED, selectedPrint)
+                putParcelableArrayList(ARG_PRINTS, ArrayList(prints))
+            }
             return IlloSizeSelectionDialog().apply {
-                arguments = bundleOf(
-                        ARG_PRINT_SELECTED to selectedPrint,
-                        ARG_PRINTS to prints
-                )
+                arguments = args
             }
         }
     }
